The gift wall card has room for three pictures. When an author's gift wall list holds more than that, the rest are dropped without a sign, so a wall of three and a wall of thirty look the same and nothing hints that there is more to open. Show on the last picture how many listed pictures are left out, such as "+2", and "99+" once more than 99 are left out. Walls with three or fewer pictures, and the empty state, must show no count, also when the card previously displayed a fuller wall. Callers should not have to change.

The card has a fixed number of picture slots, and its header comment says as much: it shows up to three gift-wall pictures. The check on the third slot is `authorBean.gift_wall.list.size() > 2`, which treats a list of three and a list of thirty alike. Both make `thirdPic` visible and load the entry at index 2. Whatever follows that entry is ignored, and the person looking at the card has no way to know.

That matters because the card is a preview. The profile dialogs read `getUrl` and open a page from it, so the card's job is to make someone want to go there. A count of what is left out is the cheapest honest hint I can give, and `bindGiftWall` already has the number at hand when it picks the pictures.

The first choice is which number to use. `gift_wall.total` is tempting, since the empty check already reads it. But that same check treats a total of zero as empty even when the list has items, so the two values are allowed to disagree, and total may well count gifts rather than pictures. The list is what the slots are filled from, so `list.size()` minus the slot count is exactly the number of listed pictures the card drops. If the server trims the list before sending it, the badge will understate the wall; whether it does still has to be checked, but the badge never claims something the list does not support.

The second choice is how to put the text on screen. A `TextView` in the layout would be the ordinary way, but I want to keep this change inside the class. Creating one in code and aligning it to `thirdPic` with `RelativeLayout` rules only works if the two are siblings, and I would be relying on the nesting of the layout resource for that. Drawing in `dispatchDraw` after the children avoids the question: `offsetDescendantRectToMyCoords` converts the slot's rectangle into this view's coordinates at any depth, and `thirdPic` is always a descendant because `initView` finds it under this view.

Drawing after `super.dispatchDraw` also settles the order. The badge sits above the picture even when the picture arrives late, because the child's own redraw does not change what this view draws on top of it. I make the badge a small dark pill with white text, inset from the bottom right corner of the slot. Shading the whole slot would need to match the corner radius of `RoundedImageView`, and I do not want to guess that value.

State is the part that is easy to get wrong, since one card can be bound more than once. If the text were set only when there is an overflow, a card that first shows a large wall and then a small or empty one would keep the old count. So every path through `bindGiftWall` sets it: the early return passes zero, and the normal path passes the overflow clamped at zero. The helper turns zero into a null text and calls `invalidate()` each time. That call is needed because the third slot may stay visible across two binds, and then nothing else is certain to make this view draw itself again.

Take a list of five with a total of five. Today the check `5 > 2` holds, the third slot loads index 2, and the entries at indexes 3 and 4 leave no trace. With the new lines the slots load the same pictures, and `Math.max(5 - 3, 0)` gives 2, so the badge text is "+2".

Take a list of two next. Today the third slot goes to the else branch. With the new lines the clamp turns `2 - 3` into 0, the text is null, and `dispatchDraw` returns right after drawing the children. A list of exactly three also gives 0, so a wall that fits completely looks as it does now.

Long numbers would make the pill too wide for a small slot, so I cap the text. A list of 102 leaves out 99 and shows "+99"; a list of 103 leaves out 100 and shows "99+". The plus sign moves behind the number on purpose, so that the capped form reads as "more than 99" and not as an exact count. The pill is also never narrower than it is tall, which keeps a single digit from looking squeezed.

Drawing runs often, so the paints and both rectangles are fields that are reused, and the text is built at bind time. The sizes go through `TypedValue`, with the text in scaled pixels so it follows the user's font setting. One limit I accept is that drawn text is not announced by a screen reader. Setting a content description on `thirdPic` could overwrite one that the layout provides, so I leave that alone.

The signature of `bindGiftWall` stays as it is, and the dialogs that call it need nothing new. A test should bind lists of two, three, four, 102 and 103 items and check for no badge, no badge, "+1", "+99" and "99+". It should also bind five items and then a null bean, and five items and then two, and check that the badge is gone both times. The last case worth pinning is a total of zero with a full list, which must show the empty text and no count.

@@ -2,13 +2,20 @@
  * Small card that shows up to three gift-wall pictures for an author, or an empty message when
  * there are none. The constructors inflate the layout into this view and cache its children.
  * bindGiftWall then switches between the empty text and the picture container and loads pictures
- * into the slots. getUrl returns the url stored by the most recent bind that had a gift wall, or
- * null if no such bind has happened.
+ * into the slots. When the list holds more pictures than there are slots, a badge on the last slot
+ * shows how many are left out. getUrl returns the url stored by the most recent bind that had a
+ * gift wall, or null if no such bind has happened.
  */
 package com.pelmevio.guard.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +27,17 @@
 import com.bralefen.views.RoundedImageView;
 
 public class GiftWallMiniCardView extends RelativeLayout {
+    private static final int SLOT_COUNT = 3;
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect slotRect = new Rect();
+    private final RectF badgeRect = new RectF();
+    /** Gap between badge and slot edge, also used as the badge's horizontal padding. */
+    private float badgeInset;
+    /** Null while no picture is left out; dispatchDraw then draws no badge. */
+    private String badgeText = null;
     private RoundedImageView firstPic;
     private RoundedImageView secondPic;
     private RoundedImageView thirdPic;
@@ -46,6 +64,14 @@
         thirdPic = rootView.findViewById(R.id.Vf);
         picContainer = rootView.findViewById(R.id.sC);
         emptyText = rootView.findViewById(R.id.dL);
+
+        badgeInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
+        badgePaint.setColor(Color.argb(160, 0, 0, 0));
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                getResources().getDisplayMetrics()));
     }
 
     public GiftWallMiniCardView(Context context, AttributeSet attrs) {
@@ -61,6 +87,39 @@
         return url;
     }
 
+    private void setHiddenPicCount(int count) {
+        if (count <= 0) {
+            badgeText = null;
+        } else if (count > MAX_BADGE_COUNT) {
+            badgeText = MAX_BADGE_COUNT + "+";
+        } else {
+            badgeText = "+" + count;
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws the badge after the children, so it stays on top of the picture in the last slot.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeText == null) {
+            return;
+        }
+        thirdPic.getDrawingRect(slotRect);
+        offsetDescendantRectToMyCoords(thirdPic, slotRect);
+        float height = badgeTextPaint.descent() - badgeTextPaint.ascent();
+        // never narrower than high, so a short text still gets a round badge
+        float width = Math.max(badgeTextPaint.measureText(badgeText) + 2 * badgeInset, height);
+        float right = slotRect.right - badgeInset;
+        float bottom = slotRect.bottom - badgeInset;
+        badgeRect.set(right - width, bottom - height, right, bottom);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+        canvas.drawText(badgeText, badgeRect.centerX(),
+                badgeRect.top - badgeTextPaint.ascent(), badgeTextPaint);
+    }
+
     public void bindGiftWall(AuchorBean authorBean) {
         // the url is kept even when the gift wall has no pictures
         if (authorBean != null && authorBean.gift_wall != null) {
@@ -73,12 +132,14 @@
                 authorBean.gift_wall.list==null || authorBean.gift_wall.list.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
             picContainer.setVisibility(View.GONE);
+            setHiddenPicCount(0);
             return;
         }
         emptyText.setVisibility(View.GONE);
         picContainer.setVisibility(View.VISIBLE);
         // Each slot loads only when the list has that index; other slots are hidden. For example, a
         // list of two loads the first and second slots only.
+        setHiddenPicCount(Math.max(authorBean.gift_wall.list.size() - SLOT_COUNT, 0));
         if (authorBean.gift_wall.list.size() > 2) {
             thirdPic.setVisibility(View.VISIBLE);
             FrescoImageLoader.getInstance().loadWithDefaults(thirdPic, authorBean.gift_wall.list.get(2).picture);
